A style key can say how many lines a text may take at most, but not how many it should take at least. Two styles that differ only in the space they reserve for short text therefore end up as the same key, and anything looked up by that key mixes them up.

Let a key carry an optional minimum line count that takes part in equality and hashing. A negative minimum, or one above the line limit, should be refused with an IllegalArgumentException. Keys built the way they are today must keep working, with unchanged equality and hash codes.

The key holds a single line setting, maxLines, which is an upper bound. Nothing in it expresses a lower bound, so a style that wants to hold two lines open for a one-line title has nowhere to put that wish. Since the class exists to tell styles apart by value, a setting it cannot hold is a setting it cannot distinguish.

Take two styles that agree on everything, with maxLines 3, where one should reserve one line and the other two. Today both are built from the same nine values. The final comparison in equals looks at the timeout, maxLines and enabled, all of which match, so the two keys are equal and hash alike. With a minLines field the same comparison also checks 1 against 2 and answers false, and the hash codes differ by 961.

I want the minimum to be a plain public final int beside maxLines, because that is how every other setting is exposed. Folding it into the label or encoding it in maxLines would avoid a new field, but either would change the meaning of a value that readers of the key already rely on. Zero is the natural way to say that there is no minimum: reserving zero lines reserves nothing, so no nullable type or extra flag is needed.

The nine-argument constructor has to stay, since existing code builds keys through it. It can delegate to a ten-argument one and pass 0. Delegation also keeps the counter handling in one place: only the longer constructor takes an id under INSTANCE_LOCK, so each key still consumes exactly one. Elsewhere in the program a StyleKey is held in a nullable property and passed as a parameter to themed text code; both depend only on the type, so neither is affected.

A minimum above the limit contradicts itself, and whichever code lays out the text would have to pick a winner. Refusing it at construction puts the failure where the mistake is made. With maxLines 3, a minimum of 2 is accepted, while 4 throws an IllegalArgumentException whose message reads "minLines 4 exceeds maxLines 3". A value of -1 is refused as negative. I put these checks ahead of the counter, so a rejected key does not use up an id.

The comparison with maxLines must not run for a minimum of 0. The present constructor accepts any maxLines, including 0 or a negative number, and a bare minLines > maxLines would begin to reject a key with maxLines -1, because 0 is greater than -1. Requiring minLines to be positive first leaves the old path free of new exceptions. It still has to be checked whether anyone uses a non-positive maxLines to mean unlimited; such a caller could not combine it with a minimum and would need a large limit instead.

For hashing, the obvious route is another IntHash.mix step like the one for maxLines. That would probably alter the hash of every key, including those without a minimum, because such a step most likely multiplies the running value. Adding minLines * 961 to the result after maxLines has been mixed in is simpler to reason about: for 0 it contributes nothing, so existing keys keep their exact hash codes. I prefer 961 to 31 because maxLines is probably weighted by 31 already, and an equal weight would make limit 5 with minimum 1 collide with limit 4 with minimum 2.

The comment at the top of the class lists what the key bundles, so it has to mention the minimum too, along with the meaning of 0. The key only carries the value: the code that measures text will have to read minLines before any space is actually reserved, and that is separate work.

Tests should pin down that a nine-argument key equals, and hashes like, a ten-argument key given 0, and that its minLines is 0. Keys differing only in the minimum must be unequal in both directions. On the bounds, a minimum equal to maxLines is accepted, one more is refused, -1 is refused, and the nine-argument form with maxLines -1 still constructs. A last case can check that both constructors give distinct instanceId values to otherwise equal keys.

@@ -1,8 +1,8 @@
 /*
- * Value key that bundles a label, four sizes, a brush, a timeout, a line limit and an enabled
- * flag, plus an instanceId taken from a global counter. equals and hashCode use every field except
- * instanceId, so two keys built from the same values are equal and hash alike even though their
- * ids differ.
+ * Value key that bundles a label, four sizes, a brush, a timeout, a line limit, an optional line
+ * minimum and an enabled flag, plus an instanceId taken from a global counter. equals and hashCode
+ * use every field except instanceId, so two keys built from the same values are equal and hash
+ * alike even though their ids differ. A line minimum of 0 means that the style reserves no lines.
  */
 package unnamed;
 
@@ -17,11 +17,28 @@
    public final Brush brush;
    public final long timeoutMs;
    public final int maxLines;
+   // Lines to reserve even when the text is shorter; 0 when there is no minimum.
+   public final int minLines;
    public final boolean enabled;
    public final int instanceId;
 
+   // Builds a key without a line minimum.
    public StyleKey(String label, float width, float height, float spacing, float offset, Brush brush, long timeoutMs, int maxLines, boolean enabled) {
+      this(label, width, height, spacing, offset, brush, timeoutMs, maxLines, enabled, 0);
+   }
+
+   // Builds a key that also reserves minLines lines. Throws IllegalArgumentException when minLines
+   // is negative or greater than maxLines.
+   public StyleKey(String label, float width, float height, float spacing, float offset, Brush brush, long timeoutMs, int maxLines, boolean enabled, int minLines) {
       super();
+      // 0 stands for no minimum, so it is accepted together with any maxLines. The checks come
+      // before the counter so that a rejected key does not use up an id.
+      if (minLines < 0) {
+         throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+      } else if (minLines > 0 && minLines > maxLines) {
+         throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+      }
+
       int id;
       // The counter is read and incremented under INSTANCE_LOCK, so concurrent constructions get
       // distinct ids.
@@ -37,6 +54,7 @@
       this.brush = brush;
       this.timeoutMs = timeoutMs;
       this.maxLines = maxLines;
+      this.minLines = minLines;
       this.enabled = enabled;
       this.instanceId = id;
    }
@@ -53,7 +71,10 @@
             return false;
          } else {
             int marker = RethrowException.initMarker;
-            return FadingEdges.equals(this.timeoutMs, key.timeoutMs) && this.maxLines == key.maxLines && this.enabled == key.enabled;
+            return FadingEdges.equals(this.timeoutMs, key.timeoutMs)
+               && this.maxLines == key.maxLines
+               && this.minLines == key.minLines
+               && this.enabled == key.enabled;
          }
       } else {
          return false;
@@ -69,6 +90,9 @@
       int marker = RethrowException.initMarker;
       int withTimeout = LongHash.mix(withBrush, this.timeoutMs, 31);
       int withLines = IntHash.mix(this.maxLines, withTimeout, 31);
-      return Boolean.hashCode(this.enabled) + withLines;
+      // minLines is added with its own weight (31 * 31) instead of going through a helper, so a
+      // key without a minimum hashes by its other fields alone.
+      int withMinimum = withLines + this.minLines * 961;
+      return Boolean.hashCode(this.enabled) + withMinimum;
    }
 }
